When a project has the registry option enabled, launching it shows an information dialog that can only be acknowledged, and the launch then joins the registry whatever the user wanted. Running once without the registry means changing the stored preference. Let the user decline in that dialog: the program should then start unchanged, with no error, and the next launch should ask again. Closing the dialog counts as declining. If the dialog cannot be shown in time, joining goes ahead as today. The dialog should also mention the etrans download when it is pending, so the choice is an informed one.

The dialog that precedes the work is purely informative today. showTips builds a text, calls Messages.showInfoMessage and returns nothing, and patchJavaParameters calls it as a bare statement before it creates the ServiceConnectContext. Whatever the user does with the dialog, the method carries on. The user is told that joining is enabled and perhaps that 70MB is about to arrive, at exactly the moment when they might want to say no, and there is no way to say it.

The natural place for the choice is therefore that same dialog. It already opens before the context exists, so declining there leaves nothing to undo: no port is in the context and no key is stored by this launch. A separate dialog would only add a second interruption, and a new stored preference would be the wrong tool, since the need is a decision for one launch and not a lasting setting.

I turn the method into confirmJoin, which returns a boolean, and have patchJavaParameters return early when it is false. The method is private, so the new name and signature touch only this class. The early return sits inside the existing try, after the logger is opened, and I write one line to the log so that someone reading it later can tell a declined launch from one that stopped for another reason.

Declining must not look like a failure. The method comment says that any Throwable stops the chain, is shown to the user and is logged. If I signalled the choice with an exception, it would come out as an error alert, or I would need a special catch to prevent that. A plain boolean and a return keep the choice on the ordinary path, and I extend the method comment to say so.

The launch key deserves care. The class comment describes a static set of keys that marks launches already patched, with removeCurrentConnectProject clearing a key so a later launch is patched again. A declined launch is not patched, so it must record nothing. Returning before the steps gives that for free, and the next launch of the same configuration asks again. EtransManager calls removeCurrentConnectProject with the project and configuration names; that method keeps its signature, and a declined launch simply leaves no key for it to clear.

For the dialog I use Messages.showYesNoDialog with the buttons Join and Skip, from the same Messages class already in use. I treat only Messages.YES as consent. Closing the window or pressing Escape should come back as the no answer, and with the comparison written this way anything other than an explicit yes counts as declining. That differs from today, when dismissing the information dialog in any manner still joins, so the task states it openly.

The message has to support the decision. At present it mentions pandora.sar when SocksPandoraManager says it is missing, but says nothing of etrans, which the class comment also describes as downloaded if absent. Someone asked to choose should see both, so I add a line guarded by EtransManager.isEtransDownloaded. The existing pandora wording stays as it is, and the text ends with a question naming the configuration, which makes clear that the answer covers this launch alone.

Take a configuration called App with neither file present. Under the present lines the text is "Join EDAS Registry is enabled." followed by the pandora.sar line, and pressing the only button lets the launch continue into joining. Under the new lines the same two sentences appear, then the etrans (10MB) line, then "Join the registry for this launch of App?". Join continues as before; Skip makes join false, confirmJoin returns false, and patchJavaParameters returns before the context is created.

The more delicate part is the waiting. The calling thread polls the shown semaphore, and once the time passes showTipsTime, 3000 milliseconds after the start, it leaves the loop with isShown false. Between the failed tryAcquire and the time check the dialog may still be about to open on the UI thread. With an information dialog that hardly matters, because nobody needs the reply. With a question it does: the user could press Skip and see the program join anyway.

To close that gap I add an AtomicBoolean named claimed, which only one side can take. The dialog's runnable takes it immediately before releasing shown, and returns without opening anything if it is already taken. The waiting thread takes it when it gives up. If the waiter succeeds, a late dialog never appears; if it fails, the dialog is already on its way, so isShown becomes true and the thread waits for the answer on known.

In numbers, suppose the waiter fails tryAcquire at 3001 milliseconds and the runnable starts at 3001 as well, having passed its expiry check just earlier. Today the waiter breaks with isShown false, and the dialog then opens beside a launch that has moved on. Under the new lines either the runnable wins, and the waiter blocks until Join or Skip is pressed, or the waiter wins, and the runnable returns at once.

When no dialog is shown, the answer has to default to something. The join flag starts as true, so a frozen UI thread gives the same outcome as now: the launch proceeds with joining. Defaulting to false would silently drop the registry for people who enabled it, with nothing on screen to explain why. The flag is set before known.release, so the waiting thread reads the user's answer once its acquire returns.

When patching is called on the UI thread itself, the comment beside the runnable says that invokeAndWait runs the dialog at once and shown is already released when polling starts. That still holds: the claim is free at that point, the dialog opens, and the answer is set before the polling begins. The first tryAcquire then succeeds and the deadline branch with its claim is not reached.

A test should pin down four things. Answering yes proceeds to the steps; answering no or closing leaves the JavaParameters untouched, raises no alert and leaves the same configuration asking again next time; a dialog that never runs results in joining; and a runnable that starts after the waiter has given up opens nothing. The message also merits a check with each file present and absent. Driving the answers probably needs the platform's test hook for Messages, and I still have to check how it treats the yes and no variant.

@@ -5,9 +5,10 @@
  * free HSF and local SOCKS ports, fetches and stores access keys, downloads the pandora and etrans
  * files if they are absent, starts etrans and writes JVM parameters that use those values. A
  * static set of "project:configuration" keys marks launches already patched, and
- * removeCurrentConnectProject clears a key so a later launch is patched again. Downloads and the
- * info dialog run on the UI thread when it responds within three seconds; otherwise a download
- * falls back to a background task.
+ * removeCurrentConnectProject clears a key so a later launch is patched again. Before the steps
+ * start, a dialog lets the user skip the registry for that one launch. Downloads and that dialog
+ * run on the UI thread when it responds within three seconds; otherwise a download falls back to
+ * a background task and the launch joins without asking.
  */
 package com.tordenix.intellij.runner.edas.service.connect;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.idea.maven.execution.MavenRunConfigurationType;
@@ -70,6 +72,8 @@
      * read them from the context, the token must exist before storeSpasKey writes it, and both
      * downloads must finish before startEtrans. Any Throwable stops the chain, is shown to the
      * user and is logged, and the launch key is not recorded, so the next launch tries again.
+     * Before the first step the user may decline to join; that is not an error, and the program
+     * then starts with its parameters unchanged.
      */
     @Override
     public void patchJavaParameters(
@@ -120,7 +124,12 @@
             }
             logger = getLogger(projectName, configName);
 
-            showTips(projectName, configName);
+            // Declining leaves this launch unchanged and records no key, so the next launch of
+            // the same configuration asks again.
+            if (!confirmJoin(configName)) {
+                logger.info("Joining the registry is skipped for this launch by the user.");
+                return;
+            }
 
             ServiceConnectContext connectContext = new ServiceConnectContext();
             connectContext.setProject(project);
@@ -168,17 +177,24 @@
     }
 
     /**
-     * Shows a modal info dialog and, if the UI thread shows it within about three seconds, blocks
-     * the calling thread until the user closes it; if not, the launch goes on with no dialog. The
-     * message also warns of the pandora download when that file is not present yet.
-     */
-    private void showTips(String projectName, String configName) throws Exception {
+     * Asks in a modal dialog whether this launch should join the registry and, if the UI thread
+     * shows it within about three seconds, blocks the calling thread until the user answers.
+     * Returns false only when the user picks Skip or closes the dialog; if the dialog is never
+     * shown, the result is true and the launch joins without asking. The message also names the
+     * pandora and etrans downloads when those files are not present yet.
+     */
+    private boolean confirmJoin(String configName) throws Exception {
         String msg = "Join EDAS Registry is enabled."
             + EdasServiceConnectUtils.getLineSeperator();
         if (!SocksPandoraManager.isSocksPandoraDownloaded()) {
             msg = msg + "pandora.sar (70MB) will be downloaded, please wait..."
                 + EdasServiceConnectUtils.getLineSeperator();
         }
+        if (!EtransManager.isEtransDownloaded()) {
+            msg = msg + "etrans (10MB) will be downloaded, please wait..."
+                + EdasServiceConnectUtils.getLineSeperator();
+        }
+        msg = msg + "Join the registry for this launch of " + configName + "?";
 
         // Deadline shared by the expiry condition and the polling loop below.
         final long showTipsTime = System.currentTimeMillis() + 3000;
@@ -195,17 +211,28 @@
         };
 
         // shown is released just before the dialog opens and known after it closes, because
-        // showInfoMessage blocks until the user dismisses it; the waiting thread uses them to tell
+        // showYesNoDialog blocks until the user answers it; the waiting thread uses them to tell
         // a shown dialog from one that never ran.
         final Semaphore shown = new Semaphore(0);
         final Semaphore known = new Semaphore(0);
+        // Taken exactly once, either by the dialog just before it opens or by the waiting thread
+        // when it gives up, so the user is never asked a question whose answer is ignored.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Stays true unless the user declines, so a dialog that never ran means joining.
+        final AtomicBoolean join = new AtomicBoolean(true);
 
         final String finalMsg = msg;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 shown.release(1);
-                Messages.showInfoMessage(finalMsg, "Info");
+                int answer = Messages.showYesNoDialog(
+                    finalMsg, "Join Registry", "Join", "Skip", Messages.getQuestionIcon());
+                // Set before known is released, so the waiting thread reads the final answer.
+                join.set(answer == Messages.YES);
                 known.release(1);
             }
         };
@@ -229,15 +256,19 @@
                 break;
             }
             if (System.currentTimeMillis() > showTipsTime) {
+                // Failing to take the claim means the dialog is opening right now, so its answer
+                // still has to be waited for.
+                isShown = !claimed.compareAndSet(false, true);
                 break;
             }
             Thread.sleep(1000);
         }
-        // Waiting on known only when shown was taken keeps the thread from blocking forever on a
-        // dialog that was dropped.
+        // Waiting on known only when the dialog has claimed its turn keeps the thread from
+        // blocking forever on a dialog that was dropped.
         if (isShown) {
             known.acquire(1);
         }
+        return join.get();
     }
 
 
